The launch test only checks the first paper date and the number of section tiles. A dashboard that lists a malformed or repeated date further down, or that shows a blank or doubled tile, would still pass as long as there are six rows. The test should also confirm that every date row starts with a real date in the same form, with no date repeated, and that every tile has a distinct, non-blank label.

Once the main activity has loaded, the test reads the first dashboard list into `dates` and the second into `tiles`. For `dates` it splits only `dates.get(0)` on " | " and compares the first piece with "16-Dec-2026". For `tiles` it checks only that there are six rows. So the rows after the first date, and the text of every tile, are never looked at. A list whose second row begins with something that isn't a date, or that repeats 16-Dec-2026, still passes. Six tiles where two carry the same label, or one is empty, pass too.

For the dates I reuse the existing split on " \\| " for every row. I parse the first piece with a `DateTimeFormatter` built from the pattern "dd-MMM-yyyy" and `Locale.ENGLISH`. That is the form the first-row assertion already expects, and fixing the locale means "Dec" parses no matter what default locale the test JVM has. `LocalDate.parse` throws on a malformed value, which fails the test and shows the offending text. Each parsed date goes into a `HashSet`. If `add` returns false, an assertion fails and the message includes the whole row. I compare parsed dates rather than raw strings so that two rows giving the same day are caught even when the rest of the row text differs. I considered also requiring newest-first order, but the test only knows the first date. Ordering is a claim about the server data that the test doesn't otherwise make, so I leave it out.

For the tiles, each label must be non-empty after `trim()` and must not have been seen before. The file imports only `assertEquals` and `assertTrue` from JUnit, so I write the blank check as `assertTrue` on the negated condition. I use `trim().isEmpty()` rather than `isBlank()` so it doesn't depend on a newer language level than the rest of the test needs. The existing assertions stay: the first date must still equal "16-Dec-2026" and the tile count must still be exactly six. The new loops only add failures. The printed summary at the end is unchanged.

Some edge cases. A row with no " | " gives the whole row from `split(" \\| ")[0]`, so a date-only row still parses. `startMain` returns only once the first list has rows, so `dates` is not empty when the loop runs. The only other change needed is the imports: `LocalDate`, `DateTimeFormatter`, `HashSet`, `Locale` and `Set`.

Two examples. With a second row reading "16-Dec-2026 | Orders of the Day", both today and after the change the first-row check passes. Today nothing else is checked; after the change the second row parses to 2026-12-16, which is already in the set, so the test fails with "Duplicate paper date: 16-Dec-2026 | Orders of the Day". With six tiles where one is "", today the size check passes. After the change it fails with "Blank section tile".

@@ -22,8 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Starts the app as the launcher does and prints what the main screen shows; the README's start
@@ -63,10 +68,24 @@
         // Row texts are joined with " | ", so splitting on it and taking the first piece gives the
         // first text of the first row.
         assertEquals("16-Dec-2026", dates.get(0).split(" \\| ")[0]);
+        // Every row must start with a paper date in the same day-month-year form, and no date may
+        // appear twice; parse failures fail the test with the offending text.
+        DateTimeFormatter paperDate = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH);
+        Set<LocalDate> seenDates = new HashSet<>();
+        for (String row : dates) {
+            LocalDate date = LocalDate.parse(row.split(" \\| ")[0], paperDate);
+            assertTrue("Duplicate paper date: " + row, seenDates.add(date));
+        }
         List<String> tiles = rowTexts(list(1));
         // The second list on the dashboard holds the section tiles, and exactly six rows are
         // expected.
         assertEquals(6, tiles.size());
+        // Each tile needs a visible label, and no section may be shown twice.
+        Set<String> seenTiles = new HashSet<>();
+        for (String tile : tiles) {
+            assertTrue("Blank section tile", !tile.trim().isEmpty());
+            assertTrue("Duplicate section tile: " + tile, seenTiles.add(tile));
+        }
 
         System.out.println("Toolbar: " + main.binding.toolbar.getTitle());
         System.out.println("Drawer: " + String.join(", ", entries));
